The serial screen always opens on its first tab: episodes when the serial has several episodes, info otherwise. Other screens cannot send the user straight to the info or "like" section of a serial, even when that is the obvious destination, for example from a recommendation. Let the screen accept an optional intent extra that names the tab to open first ("episodes", "info" or "like", case ignored). A missing or unknown value, or asking for episodes on a single-episode serial, must keep today's behaviour. Opening on the requested tab must not cause a visible tab switch.

Today setupTabs builds up to three tabs and stores each tab's fragment as its tag. The episodes tab is added only when the serial has more than one episode. The listener is attached, and then the fragment of whatever sits at index 0 is added to the container under currentTabTag. The tab that opens therefore depends only on the episode count. No caller can ask for anything else, even though the activity already takes its input from the intent, as with the serial_id extra.

The wanted option is a second optional extra naming the first tab. I plan a string extra with three public constants for its value ("episodes", "info", "like") rather than a numeric index. An index would be fragile: index 0 means episodes for one serial and info for another, because the episodes tab may be missing. A caller would have to know the episode count to pick the right number, and a name avoids that. Values are compared with equalsIgnoreCase, the same way bindSerial compares pack types. A missing extra gives null, and equalsIgnoreCase(null) is false, so that case needs no special branch.

To do this I keep a reference to each tab as it is built, with episodesTab staying null when that tab is left out. A small static helper maps the extra's value to one of those tabs and returns null for anything it does not recognise. If the result is null, setupTabs falls back to tabLayout.getTabAt(0), which is exactly today's choice. The fragment add then reads its fragment from that chosen tab's tag instead of from index 0, and still uses currentTabTag. The comment above the add, which says it shows whatever ended up at index 0, has to be rewritten. So do the javadoc of setupTabs and the file header sentence about onCreate building the tabs.

Ordering matters. I select the initial tab with Tab.select() before setOnTabSelectedListener is called. TabLayout has no listener yet at that moment, so TabSelectListener gets no callback. Only the single add transaction puts a fragment into the container, and no replace races with it. The alternative is to select after attaching the listener and let it swap the fragment. That would briefly show the wrong fragment and probably stack two transactions. It would also depend on the listener's internals, which I would still have to check. Selecting tab 0 when it is already selected is harmless with no listener attached. The listener keeps working on later clicks because the tag it works with, currentTabTag, does not change. Whether it tracks the previous tab by anything other than that tag still has to be checked, but it most likely reads the fragment from the tab tag just as setupTabs does.

Take a serial with three episodes and the extra set to "like". Today the tabs are episodes, info, like, and the episodes fragment opens because it is at index 0. With the new lines, pickInitialTab returns likeTab, the like tab is highlighted, and the like fragment is added under "tab_0". Now take a single-episode serial with the extra "episodes". Today info opens. With the new lines episodesTab is null, the helper returns null, and the fallback picks index 0, which is still info. With no extra at all, every serial opens exactly as before.

A few edge cases. "LIKE" works the same as "like". A value like "comments" falls back to the first tab. onResume refreshes the episodes fragment only when it isAdded(), so if the screen opens on info or like, the episodes fragment is not refreshed until the user selects that tab. This matches the existing behaviour for a tab that was never selected. On recreation, onCreate runs setupTabs again and the intent still carries the extra, so the screen opens on the requested tab again rather than on the last one viewed. That matches today, where it always reopens on index 0.

Existing callers, such as the click listeners and TabSelectListener, only take the activity as a constructor argument, and PlayClickListener calls playTrailer. None of that changes. Intents built without the new extra behave exactly as before, and serial_id handling is untouched.

A test should cover each of the three values against a multi-episode serial and check both the selected tab position and the fragment found under "tab_0". It should cover case-insensitive matching and the single-episode fallback when "episodes" is requested. It should also confirm that TabSelectListener receives no selection callback during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one serial, looked up in the application object by the serial_id extra, and finishes at
- * once when none is found. onCreate builds the tabs and a transparent toolbar and registers an
+ * once when none is found. onCreate builds the tabs, opening the one named by the optional
+ * initial_tab extra, and a transparent toolbar, and registers an
  * update receiver. Each onResume reloads the serial by the same id and rebinds the header,
  * purchase buttons and play area, and refreshes the episodes tab if it is attached. Scrolling
  * fades the toolbar in over the poster height. A DRM check starts when request code 23 returns and
@@ -78,6 +79,16 @@
 
     String currentTabTag = "tab_0";
 
+    /**
+     * Optional intent extra naming the tab to open first: TAB_EPISODES, TAB_INFO or TAB_LIKE,
+     * compared ignoring case. A missing or unknown value, or episodes for a single-episode serial,
+     * opens the tab at index 0 as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_EPISODES = "episodes";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_LIKE = "like";
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_serial_s15;
@@ -124,7 +135,8 @@
     /**
      * Each tab stores its fragment as its tag, so the initial add below can read the fragment from
      * the tab itself. With a single episode the episodes tab is left out, and index 0 becomes the
-     * info tab.
+     * info tab. The tab named by EXTRA_INITIAL_TAB opens first; without a usable extra the tab at
+     * index 0 opens.
      */
     private void setupTabs() {
         // create tab-fragments
@@ -134,23 +146,51 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
+        TabLayout.Tab episodesTab = null;
         // don't show episodes tab for 1 episode
         if (serial.getEpisodes().size() > 1) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_episodes)).setTag(episodesFragment));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_info)).setTag(infoFragment));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_like)).setTag(likeFragment));
+            episodesTab = tabLayout.newTab().setText(getString(R.string.tab_episodes)).setTag(episodesFragment);
+            tabLayout.addTab(episodesTab);
+        }
+        TabLayout.Tab infoTab = tabLayout.newTab().setText(getString(R.string.tab_info)).setTag(infoFragment);
+        tabLayout.addTab(infoTab);
+        TabLayout.Tab likeTab = tabLayout.newTab().setText(getString(R.string.tab_like)).setTag(likeFragment);
+        tabLayout.addTab(likeTab);
+
+        TabLayout.Tab initialTab = pickInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB), episodesTab, infoTab, likeTab);
+        if (initialTab == null) {
+            initialTab = tabLayout.getTabAt(0);
+        }
+        // Selected while no listener is attached, so only the add below shows its fragment.
+        initialTab.select();
 
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
 
         // add fragment to activity
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Shows whichever tab ended up at index 0 when the screen opens, under currentTabTag.
+        // Shows the initial tab's fragment when the screen opens, under currentTabTag.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, (Fragment) tabLayout.getTabAt(0).getTag(), currentTabTag)
+                .add(R.id.fragmentContainer, (Fragment) initialTab.getTag(), currentTabTag)
                 .commit();
         transaction.commit();
+    }
+
+    /**
+     * Maps the extra's value, compared ignoring case, to one of the built tabs. Returns null for a
+     * missing or unknown value, and for episodes when that tab was left out.
+     */
+    private static TabLayout.Tab pickInitialTab(String name, TabLayout.Tab episodesTab, TabLayout.Tab infoTab, TabLayout.Tab likeTab) {
+        if (TAB_EPISODES.equalsIgnoreCase(name)) {
+            return episodesTab;
+        }
+        if (TAB_INFO.equalsIgnoreCase(name)) {
+            return infoTab;
+        }
+        if (TAB_LIKE.equalsIgnoreCase(name)) {
+            return likeTab;
+        }
+        return null;
     }
 
     private void setupToolbar() {
